The private integer codes at the start of a cell registration record have names that contradict what they hold. The connection type is decoded from registrationCode, while the registration state sits in connectionCode. The roaming type comes from dataCode, the radio technology from priorityCode and the domain from cellTypeCode. Anyone working on the parcel layout has to look up each getter to learn which value is which, and can easily mix up two ints. Make these five names, and the comments that mention them, say what each value is. The parcel layout, the public getters and all results must stay exactly as they are.

The record keeps its leading values as plain Int fields, and the getters turn them into typed values. The trouble is in the names. getConnectionType decodes registrationCode, whereas isEnabled checks connectionCode, and its own comment has to explain that connectionCode holds the registration state. Those two names are effectively swapped. getRoamingType reads dataCode, getRadioTechnology reads priorityCode and getCellDomain reads cellTypeCode, so none of these three names points to its getter either.

This matters because the constructor and writeToParcel are long runs of readInt and writeInt calls whose only safeguard is the order of the lines. All of these fields are Int, so the compiler accepts any permutation of them. A reader who trusts the names would conclude that the second int is the registration state and the third describes the connection, which is the wrong way round. The comments on getRoamingType and isEnabled already work around this by explaining which field is really meant.

I rename each field after the value that its reader produces: domainCode, connectionTypeCode, registrationStateCode, roamingTypeCode and radioTechnologyCode. Adding more comments beside the old names would be the smaller step, but the misleading words would still stand in every read and write line, where the mistakes are most likely. Replacing the ints with typed fields would go too far the other way, because writeToParcel must put back the exact raw int, and I would first have to check that every decoded type can return an unknown code unchanged.

Take a parcel that starts 1, 2, 5, 4, read with withExtra false. Today registrationCode becomes 2, connectionCode becomes 5 and dataCode becomes 4. isEnabled returns true because of the 5, and getRoamingType decodes the 4. With the new names connectionTypeCode is 2, registrationStateCode is 5 and roamingTypeCode is 4. isEnabled still returns true, getConnectionType still decodes 2 and getRoamingType still decodes 4. Only the reading of the source improves.

The layout with the extra int needs the same care, because its comment uses field names in its worked example. For a parcel that starts 1, 2, 3, 9, 4 and is read with withExtra true, the 9 is discarded, so connectionCode is 3 and dataCode is 4 today. Under the new names registrationStateCode is 3 and roamingTypeCode is 4, and isEnabled returns false in both cases because 3 is neither 1 nor 5. I update that comment, and the one on writeToParcel about the missing extra int, so that neither refers to a field that no longer exists.

I leave roamingCode alone. It is read and written directly after the radio technology code, but these lines do not show what it means, and a guessed name would repeat the present problem. Since roamingTypeCode and roamingCode now look alike, the comment on getRoamingType keeps its warning that the roaming type does not come from roamingCode. The isEnabled comment can become shorter, because registrationStateCode now says by itself what the old sentence had to spell out, and only the meanings of 1 and 5 remain to be stated.

The fields are private, so no caller can refer to them by name. ServiceStateData, ServiceStateInfo and ServiceStatePie construct the record from a parcel, and that constructor keeps its signature. The parcel holds values by position and no field names, so its format does not change either. The one thing still to check is whether anything looks these fields up by name through reflection, which is probably not the case for a Parcelable with private state.

A missed rename fails to compile, but two exchanged names would not. A round trip through writeToParcel and the constructor is not enough to catch that, because the same exchange on both sides cancels out. A useful test therefore writes a parcel by hand with a distinct int in each leading position and compares every getter with the decoded value of its own position. It should also cover registration states 1, 3 and 5 for isEnabled, and the withExtra true layout with a discarded fourth int.

@@ -15,11 +15,11 @@
 class CellRegistration : Parcelable, CellIdentityInfo2 {
 
     private var cellTypes: ArrayList<Any?> = arrayListOf()
-    private var cellTypeCode: Int = 0
-    private var registrationCode: Int = 0
-    private var connectionCode: Int = 0
-    private var dataCode: Int = 0
-    private var priorityCode: Int = 0
+    private var domainCode: Int = 0
+    private var connectionTypeCode: Int = 0
+    private var registrationStateCode: Int = 0
+    private var roamingTypeCode: Int = 0
+    private var radioTechnologyCode: Int = 0
     private var roamingCode: Int = 0
 
     private var optIn: Boolean = false
@@ -36,22 +36,22 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. With withExtra true, one int
-     * between connectionCode and dataCode is skipped, so a parcel starting 1, 2, 3, 9, 4 gives
-     * connectionCode 3 and dataCode 4. CREATOR always passes false, which matches the layout
-     * writeToParcel produces.
+     * between registrationStateCode and roamingTypeCode is skipped, so a parcel starting
+     * 1, 2, 3, 9, 4 gives registrationStateCode 3 and roamingTypeCode 4. CREATOR always passes
+     * false, which matches the layout writeToParcel produces.
      */
     @Suppress("ComplexMethod")
     constructor(parcel: Parcel, withExtra: Boolean = false) {
-        cellTypeCode = parcel.readInt()
-        registrationCode = parcel.readInt()
-        connectionCode = parcel.readInt()
+        domainCode = parcel.readInt()
+        connectionTypeCode = parcel.readInt()
+        registrationStateCode = parcel.readInt()
         if (withExtra) {
             // This layout carries one more int, which is read and discarded
             @Suppress("unused")
             val unused = parcel.readInt()
         }
-        dataCode = parcel.readInt()
-        priorityCode = parcel.readInt()
+        roamingTypeCode = parcel.readInt()
+        radioTechnologyCode = parcel.readInt()
         roamingCode = parcel.readInt()
         optIn = parcel.readBoolean()
 
@@ -75,9 +75,9 @@
     }
 
     /**
-     * The roaming type is decoded from dataCode, not from roamingCode.
+     * The roaming type is decoded from roamingTypeCode, not from roamingCode.
      */
-    override fun getRoamingType(): RoamingType = RoamingType.fromCode(dataCode)
+    override fun getRoamingType(): RoamingType = RoamingType.fromCode(roamingTypeCode)
 
     /**
      * Copies linkParcelable by writing it into a fresh Parcel, rewinding to position 0 so reading
@@ -106,14 +106,14 @@
     private val parcelableCopy: ParcelableFlags? by parcelableLazy
     private val nrStateValue: RestrictionState by nrStateLazy
 
-    override fun getConnectionType(): NetworkType2 = NetworkType2.fromCode(registrationCode)
+    override fun getConnectionType(): NetworkType2 = NetworkType2.fromCode(connectionTypeCode)
     override fun isRoaming(): Boolean = isRoaming
 
     override fun describeContents(): Int = 0
 
-    override fun getCellDomain(): CellDomain = CellDomain.fromCode(cellTypeCode)
+    override fun getCellDomain(): CellDomain = CellDomain.fromCode(domainCode)
     override fun getRadioTechnology(): RadioTechnology =
-        RadioTechnology.fromNetworkType(priorityCode)
+        RadioTechnology.fromNetworkType(radioTechnologyCode)
 
     override fun getCellIdentity(): CellIdentity4? =
         cellIdentity?.let { CellIdentity4.fromIdentity(it, CellInfoType.NetworkRegistration) }
@@ -121,21 +121,20 @@
     override fun getNrState(): RestrictionState = nrStateValue
 
     /**
-     * connectionCode holds the registration state: 1 is home and 5 is roaming, the two registered
-     * states.
+     * True in the two registered states, 1 for home and 5 for roaming.
      */
-    override fun isEnabled(): Boolean = connectionCode == 1 || connectionCode == 5
+    override fun isEnabled(): Boolean = registrationStateCode == 1 || registrationStateCode == 5
 
     /**
-     * No extra int is written after connectionCode, so only the withExtra false layout reads this
-     * output back correctly.
+     * No extra int is written after registrationStateCode, so only the withExtra false layout
+     * reads this output back correctly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(cellTypeCode)
-        parcel.writeInt(registrationCode)
-        parcel.writeInt(connectionCode)
-        parcel.writeInt(dataCode)
-        parcel.writeInt(priorityCode)
+        parcel.writeInt(domainCode)
+        parcel.writeInt(connectionTypeCode)
+        parcel.writeInt(registrationStateCode)
+        parcel.writeInt(roamingTypeCode)
+        parcel.writeInt(radioTechnologyCode)
         parcel.writeInt(roamingCode)
         parcel.writeBoolean(optIn)
         parcel.writeList(cellTypes)
